The message helpers only cover int and long arrays among the primitive types, plus arrays of objects and arrays of byte arrays. Messages with repeated float, double or bool fields, or with a single bytes field, have no matching hash and equality pair. They would have to fall back on plain Arrays calls, which treat a null array and an empty array as different. The same message could then compare unequal, or hash differently, depending on whether a field was never set or was set to an empty array. The helpers should cover those types with the same absent-means-empty rule.

Each primitive helper in this class today normalises absence the same way. intArrayHash and longArrayHash return 0 when the array is null or has length 0, and otherwise defer to Arrays.hashCode. intArrayEquals and longArrayEquals treat a null or empty first argument as equal only to a null or empty second argument, and otherwise defer to Arrays.equals. That normalisation is the whole value of the helpers. Arrays.hashCode on its own gives 0 for null but 1 for a zero-length array, and Arrays.equals on its own says null differs from an empty array.

Message classes use these helpers in their equals and hashCode. RepeatedValueMessage compares counts through intArrayEquals and timestamps and sizes through longArrayEquals, and CacheEntry does the same for codes. Repeated fields of those two types are safe. A message with a repeated float, double or bool field, or with a plain bytes field, has nothing to call here. It would probably use Arrays directly and inherit the null-versus-empty split. Take a float field left null in one instance and set to new float[0] in another. Arrays.equals(null, new float[0]) is false, and Arrays.hashCode gives 0 for one and 1 for the other. The two messages are logically the same but do not compare or hash as the same.

The fix is to complete the family. I will add floatArrayHash, doubleArrayHash, booleanArrayHash and byteArrayHash, plus matching floatArrayEquals, doubleArrayEquals, booleanArrayEquals and byteArrayEquals. Each takes the exact shape of the int and long versions: a null-or-empty check that yields 0 or the both-absent test, then the Arrays overload for the element type. I keep the ternary one-liners rather than writing loops. That matches the existing style, and it means hash and equals for each type rest on the same library semantics.

Floating point needs thought, because a hand-written element loop using == would break the hash contract. Under ==, NaN is not equal to NaN, and 0.0f equals -0.0f. Arrays.hashCode(float[]) hashes each element through Float.floatToIntBits, so 0.0f and -0.0f hash apart. An ==-based equals would call two arrays equal while hashing them differently. Arrays.equals(float[], float[]) compares the same bits that Arrays.hashCode hashes. NaN therefore equals NaN, and 0.0f and -0.0f differ, and the pair stays consistent. The double overloads behave the same way through Double.doubleToLongBits. I will state this in short javadocs on the float and double helpers, because it is the one behaviour a caller might not expect.

I considered making float and double equality tolerant, with an epsilon or with signed zeros folded together. That cannot be matched by a hash without quantising values, and it would make these helpers disagree with how the rest of the class defers to Arrays. Bit equality is the honest choice for message identity.

byteArrayHash and byteArrayEquals handle a single byte[]. They belong next to byteArraysHash and byteArraysEquals, which handle byte[][]. The names differ only by the trailing s, which mirrors the existing pair and keeps both names readable. byteArraysHash skips null inner arrays but hashes an empty inner array through Arrays.hashCode, so an empty element contributes 1. I leave that untouched. Changing it would alter hashes that BinaryChunkMessage already produces, and the task does not ask for it. The new single-array pair applies the absent-means-empty rule to a whole bytes field, which is the gap. I will place byteArrayHash just before byteArraysHash so the two sit together.

No existing name, signature or result changes. intArrayHash, longArrayHash, intArrayEquals, longArrayEquals, the object and byte-array-array helpers, cloneExtensions and LOCK all stay as they are. Every existing call site keeps compiling and keeps getting the same values. This is purely additive, so there is nothing for callers to migrate.

Some comments need mending to stay true. The file's header comment describes the helpers in general terms. I will extend it to list the primitive types now covered, keeping its closing promise that each hash agrees with its equals. The class javadoc gets a matching phrase. The javadoc on intArrayEquals explains the null-or-empty rule and that a non-empty array never equals null. I will note that the same rule governs every primitive equals helper, rather than repeating it on each new method.

Here are some examples under the new lines. floatArrayEquals(null, new float[0]) returns true, and floatArrayHash gives 0 for both. floatArrayEquals(new float[] {Float.NaN}, new float[] {Float.NaN}) returns true, and both hash to 31 + Float.floatToIntBits(Float.NaN), so the pair is consistent. doubleArrayEquals(new double[] {0.0}, new double[] {-0.0}) returns false, and the hashes differ. booleanArrayEquals(new boolean[] {true}, null) returns false, since a non-empty first array goes to Arrays.equals, which says an array differs from null. byteArrayHash(new byte[0]) returns 0, where Arrays.hashCode alone would give 1.

Argument order follows the int and long versions. When a is null or empty, only b's absence is checked. When a is non-empty, Arrays.equals handles a null b by returning false. Swapping the arguments gives the same answer in every case, so the helpers are symmetric, as equals must be. Arrays.equals also compares lengths first, so arrays of different lengths never reach element comparison.

Tests should pin down the following for each new type. Null equals empty in both argument orders, and both hash to 0. A non-empty array never equals null or empty. Equal contents compare equal and hash equal. For float and double, NaN equals NaN with the same hash, and positive and negative zero are unequal. A test should also show that byteArrayHash differs from Arrays.hashCode only on the empty case. The existing tests for the int, long, object and byte-array-array helpers should pass unchanged, which confirms nothing else shifted.

No imports change, since java.util.Arrays is already imported and supplies every overload used. The lock, the charsets and cloneExtensions are left alone.

@@ -1,8 +1,9 @@
 /*
  * Provides static hash and equality helpers for arrays that treat null arrays, empty arrays and
  * null elements as absent, plus an extension-cloning helper and the lock shared by lazily built
- * empty arrays. Each hash helper agrees with its matching equals helper, so arrays that compare
- * equal here also hash alike.
+ * empty arrays. Primitive helpers cover int, long, float, double, boolean and byte arrays, so every
+ * repeated primitive field and every bytes field has a matching pair. Each hash helper agrees with
+ * its matching equals helper, so arrays that compare equal here also hash alike.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import java.util.Arrays;
 
 /**
- * Hashing, equality and cloning helpers for messages.
+ * Hashing, equality and cloning helpers for messages, covering every repeated primitive type.
  *
  */
 public final class ProtoUtil {
@@ -33,6 +34,25 @@
   }
 
   /**
+   * Hashes the raw bits of each element, as Arrays.hashCode does, so NaN hashes consistently and
+   * 0.0f and -0.0f hash apart, matching floatArrayEquals.
+   */
+  public static int floatArrayHash(float[] values) {
+    return values == null || values.length == 0 ? 0 : Arrays.hashCode(values);
+  }
+
+  /**
+   * Same bit-based rule as floatArrayHash, matching doubleArrayEquals.
+   */
+  public static int doubleArrayHash(double[] values) {
+    return values == null || values.length == 0 ? 0 : Arrays.hashCode(values);
+  }
+
+  public static int booleanArrayHash(boolean[] values) {
+    return values == null || values.length == 0 ? 0 : Arrays.hashCode(values);
+  }
+
+  /**
    * Null elements are skipped rather than hashed, so [x, null, y] and [x, y] both give 31 *
    * hash(x) + hash(y), matching objectArrayEquals, which also ignores nulls.
    */
@@ -47,6 +67,13 @@
     }
 
     return hash;
+  }
+
+  /**
+   * Hash for a single bytes field; a null and an empty array both give 0.
+   */
+  public static int byteArrayHash(byte[] bytes) {
+    return bytes == null || bytes.length == 0 ? 0 : Arrays.hashCode(bytes);
   }
 
   public static int byteArraysHash(byte[][] arrays) {
@@ -75,13 +102,37 @@
 
   /**
    * A null or empty a equals only a null or empty b; otherwise Arrays.equals decides, so a
-   * non-empty a never equals a null b.
+   * non-empty a never equals a null b. The same rule holds for every primitive array equals
+   * helper below.
    */
   public static boolean intArrayEquals(int[] a, int[] b) {
     return a == null || a.length == 0 ? b == null || b.length == 0 : Arrays.equals(a, b);
   }
 
   public static boolean longArrayEquals(long[] a, long[] b) {
+    return a == null || a.length == 0 ? b == null || b.length == 0 : Arrays.equals(a, b);
+  }
+
+  /**
+   * Compares the raw bits of each element, as Arrays.equals does, so NaN equals NaN and 0.0f
+   * differs from -0.0f, keeping this consistent with floatArrayHash.
+   */
+  public static boolean floatArrayEquals(float[] a, float[] b) {
+    return a == null || a.length == 0 ? b == null || b.length == 0 : Arrays.equals(a, b);
+  }
+
+  /**
+   * Same bit-based rule as floatArrayEquals, consistent with doubleArrayHash.
+   */
+  public static boolean doubleArrayEquals(double[] a, double[] b) {
+    return a == null || a.length == 0 ? b == null || b.length == 0 : Arrays.equals(a, b);
+  }
+
+  public static boolean booleanArrayEquals(boolean[] a, boolean[] b) {
+    return a == null || a.length == 0 ? b == null || b.length == 0 : Arrays.equals(a, b);
+  }
+
+  public static boolean byteArrayEquals(byte[] a, byte[] b) {
     return a == null || a.length == 0 ? b == null || b.length == 0 : Arrays.equals(a, b);
   }
 
